The remote-control operations leave almost no trace of what they actually did. When the control client, the control socket, the client manager or the UPnP server is missing, connect, disconnect, the IP checks and the scanner calls return without doing anything, and the log looks the same as after a successful call. A control key with no protocol action is still sent, with no hint. A listener that is ignored or overshadowed is registered without complaint. The logs should say when a request was skipped and why, what was actually started, and which listener will receive callbacks.

Every method here except setName starts with a single LogUtil.d line that names the method and sometimes its arguments. After that, most of them depend on an object owned by the shared RecognizerTalkManager and do nothing if it is null. connect and disconnect need controlClient, startCheckIps and stopCheckIps need controlSocket, startScanner needs clientManager and then upnpServer, and stopScanner needs both before it starts ControlStopTask. In every one of these cases the null branch is empty. So the log reads the same whether the work happened or was dropped. Someone reading a device log after "the TV never connected" sees "connect ip:…;port:…" and assumes the client was asked to connect, when it may never have existed.

Take connect("192.168.1.5") with no controlClient. Today the only output is "connect ip:192.168.1.5;port:" followed by the configured vuiSocketPort. The flags are not touched and nothing else is logged. After the change the same call also logs "connect skipped: controlClient is null". When the client does exist, a second line confirms that the connect was requested and that fixDataCompiled and dataReady were reset. The inline comment notes that reset as the subtle part: it only happens when a client exists.

I want one way of wording these skip messages, so I am adding a small private static helper at the end of the class. It takes an action and a reason and logs "<action> skipped: <reason>" under the same "RecognizerTalk" tag that every other line here uses. I considered writing each message out in full at each site. But nine near-identical strings would drift apart, and a single prefix is easy to grep for. I keep using LogUtil.d, since that is the only LogUtil call the class already makes. I am not assuming a warning level exists.

doControl has its own blind spot. protocalAction starts as null, and only eight ControlKey values are mapped. If ControlKey has any value outside those eight, the method still calls sendControlMessageWithData with a null action, and the listener is still told the key was handled. I am not changing that flow. What the send helper does with a null action is probably defined elsewhere, and callers may depend on the listener callback. The change only makes the outcome visible. After the mapping, the method logs either "doControl key <key> mapped to <action>" or a line saying the key has no protocol action and the message goes out without one. For ControlKey.Left the new line shows "PROTOCAL_LETF_ACTION", spelled exactly as the protocol constant is spelled, which I must leave alone. A null key still throws on key.equals before any of this runs. That is existing behaviour and I keep it.

setControlListener is the most confusing method to debug. It accepts any Object. It stores an IControlListener or an IControl3Listener in separate fields and never clears the other one. Every callback site prefers controlListener. So registering an IControl3Listener after an IControlListener has no visible effect, and anything else, including null, is silently dropped. For setControlListener("x"), today the only output is "setControlListener". After the change it also logs "setControlListener skipped: unsupported listener type java.lang.String". A null argument logs "listener is null" as the reason. A successful registration logs which interface was matched and the listener's class name. The shadowed case logs both class names and says that callbacks still go to the IControlListener. The existing comment says null and other objects are ignored. That stays true, and I extend it to mention the log line so it does not suggest the calls leave no trace.

For startCheckIps, the opening line currently shows only the method name. For the check it is useful to know how many addresses were handed in and with which port and wait. So the line now carries the list size, or "null" if ips is null, since the raw ArrayList is passed through unchanged. When controlSocket exists, the method logs the port (passed twice, as the comment says) and vuiSocketMaxWait just before calling startCheck. Otherwise it logs the skip. The argument order and values given to startCheck stay exactly as they are.

startScanner has two nested conditions that fail in different ways. No clientManager means nothing starts. A clientManager without an upnpServer means scanning starts but the local server never comes up, which is the harder failure to notice. I log each case separately. When the server does start, I want the IP it was given in the log, because a wrong address from NetworkUtil.getIpAddress is a likely reason peers cannot reach it. I read the IP into a local before calling upnpServer.start and log it with the port. This keeps getIpAddress to a single call, as today, and it is still evaluated just before start, so the order of side effects does not change. The local is typed String on the assumption that start takes the address as a string, which is probably what its first parameter is.

stopCheckIps just gets the missing else branch naming controlSocket.

stopScanner requires both clientManager and upnpServer, because ControlStopTask calls stopScan and stop on them without checks. When either is missing the method does nothing. So the skip message reports the state of each one ("null" or "set"), which tells the reader which object was absent. When the task is launched I log that the stop is being handed off. I also give the thread the name "ControlStopTask", so it can be recognised in a thread dump instead of showing up as an anonymous Thread-N. That name is the only runtime difference besides log output. The runnable, the fact that it runs on a fresh thread, and the immediate return are all unchanged, so the comment above the condition stays accurate.

I am deliberately leaving doChannel, doVolume, startMachine, stopMachine and sendCustomDataToServer as they are. Their opening lines already record the arguments. They do no null-gating of their own, because they pass controlClient straight to sendControlMessageWithData, which probably handles a null client itself. Adding "no listener" lines to every callback block would be noise compared with the failures this change targets. None of the payload strings change. "###" joining, the empty-string substitution and the protocol names stay exactly as they are, so nothing the server depends on moves.

Edge cases I need to check in the new lines: ips may be null, so the size must not be read unconditionally. getClass() is only called on references already checked for non-null: the argument inside the non-null branch, and recognizer.controlListener only when it is non-null. The state expression in stopScanner only compares with null. None of the new code can throw where the old code did not.

A test should cover the following. With a manager whose controlClient, controlSocket, clientManager and upnpServer are all null, each gated method leaves the flags and collaborators untouched and returns normally. setControlListener with a String changes neither listener field. Registering an IControl3Listener after an IControlListener still routes onStartMachine to the IControlListener. stopScanner with both objects present still ends with stopScan and stop having been called. Log content can be checked too if LogUtil can be captured in tests, but the behavioural checks matter more: they show that only diagnostics were added.

@@ -40,6 +40,10 @@
 			// reset when a client exists to connect.
 			recognizer.fixDataCompiled = false;
 			recognizer.dataReady = false;
+			LogUtil.d("RecognizerTalk",
+					"connect requested; fixDataCompiled and dataReady reset");
+		} else {
+			logSkipped("connect", "controlClient is null");
 		}
 	}
 
@@ -48,6 +52,8 @@
 		LogUtil.d("RecognizerTalk", "disconnect");
 		if (recognizer.controlClient != null) {
 			recognizer.controlClient.disconnect();
+		} else {
+			logSkipped("disconnect", "controlClient is null");
 		}
 	}
 
@@ -97,6 +103,14 @@
 		} else if (key.equals(ControlKey.Menu)) {
 			protocalAction = "PROTOCAL_MENU_ACTION";
 		}
+		// Unmapped keys are still sent and reported to the listener; the log makes that visible.
+		if (protocalAction == null) {
+			LogUtil.d("RecognizerTalk", "doControl key " + key
+					+ " has no protocol action; message is sent without an action name");
+		} else {
+			LogUtil.d("RecognizerTalk", "doControl key " + key + " mapped to "
+					+ protocalAction);
+		}
 		recognizer.sendControlMessageWithData(recognizer.controlClient,
 				protocalAction, null);
 		if (recognizer.controlListener != null) {
@@ -142,13 +156,30 @@
 		LogUtil.d("RecognizerTalk", "setControlListener");
 		// A listener of either interface is stored in its own field and the other field is left as
 		// it was, so registering an IControl3Listener after an IControlListener has no visible
-		// effect, because callbacks prefer the latter. Null or other objects are ignored.
+		// effect, because callbacks prefer the latter. Null or other objects are ignored apart
+		// from a log line saying why.
 		if (controlListener != null) {
 			if (controlListener instanceof IControlListener) {
 				recognizer.controlListener = (IControlListener) controlListener;
+				LogUtil.d("RecognizerTalk", "setControlListener registered IControlListener "
+						+ controlListener.getClass().getName());
 			} else if (controlListener instanceof IControl3Listener) {
 				recognizer.control3Listener = (IControl3Listener) controlListener;
+				if (recognizer.controlListener != null) {
+					LogUtil.d("RecognizerTalk", "setControlListener registered IControl3Listener "
+							+ controlListener.getClass().getName()
+							+ " but callbacks still go to IControlListener "
+							+ recognizer.controlListener.getClass().getName());
+				} else {
+					LogUtil.d("RecognizerTalk", "setControlListener registered IControl3Listener "
+							+ controlListener.getClass().getName());
+				}
+			} else {
+				logSkipped("setControlListener", "unsupported listener type "
+						+ controlListener.getClass().getName());
 			}
+		} else {
+			logSkipped("setControlListener", "listener is null");
 		}
 	}
 
@@ -159,13 +190,18 @@
 
 	@Override
 	public void startCheckIps(ArrayList ips) {
-		LogUtil.d("RecognizerTalk", "startCheckIps");
+		LogUtil.d("RecognizerTalk", "startCheckIps count:"
+				+ (ips == null ? "null" : String.valueOf(ips.size())));
 		// Checking only runs when the manager has a controlSocket; the configured socket port is
 		// given for both port arguments.
 		if (recognizer.controlSocket != null) {
+			LogUtil.d("RecognizerTalk", "startCheckIps port:" + PreferenceConfig.vuiSocketPort
+					+ ";maxWait:" + PreferenceConfig.vuiSocketMaxWait);
 			recognizer.controlSocket.startCheck(PreferenceConfig.vuiSocketPort,
 					PreferenceConfig.vuiSocketPort, ips,
 					PreferenceConfig.vuiSocketMaxWait);
+		} else {
+			logSkipped("startCheckIps", "controlSocket is null");
 		}
 	}
 
@@ -189,10 +225,15 @@
 		if (recognizer.clientManager != null) {
 			recognizer.clientManager.startScan();
 			if (recognizer.upnpServer != null) {
-				recognizer.upnpServer.start(
-						NetworkUtil.getIpAddress(recognizer.context),
-						PreferenceConfig.vuiSocketPort);
+				String localIp = NetworkUtil.getIpAddress(recognizer.context);
+				LogUtil.d("RecognizerTalk", "startScanner upnpServer ip:" + localIp + ";port:"
+						+ PreferenceConfig.vuiSocketPort);
+				recognizer.upnpServer.start(localIp, PreferenceConfig.vuiSocketPort);
+			} else {
+				logSkipped("startScanner upnpServer start", "upnpServer is null");
 			}
+		} else {
+			logSkipped("startScanner", "clientManager is null");
 		}
 	}
 
@@ -201,6 +242,8 @@
 		LogUtil.d("RecognizerTalk", "stopCheckIps");
 		if (recognizer.controlSocket != null) {
 			recognizer.controlSocket.stopCheck();
+		} else {
+			logSkipped("stopCheckIps", "controlSocket is null");
 		}
 	}
 
@@ -223,8 +266,22 @@
 		// calls them without null checks; running it on a new thread lets this call return at
 		// once.
 		if ((recognizer.clientManager != null) && (recognizer.upnpServer != null)) {
-			(new Thread(new ControlStopTask(this))).start();
-		}
+			LogUtil.d("RecognizerTalk", "stopScanner handing stop to ControlStopTask");
+			(new Thread(new ControlStopTask(this), "ControlStopTask")).start();
+		} else {
+			logSkipped("stopScanner", "clientManager is "
+					+ (recognizer.clientManager == null ? "null" : "set")
+					+ ", upnpServer is "
+					+ (recognizer.upnpServer == null ? "null" : "set"));
+		}
+	}
+
+	/**
+	 * Records why a request was dropped before reaching the manager's objects, so a call that
+	 * silently did nothing can be told apart from one that ran.
+	 */
+	private static void logSkipped(String action, String reason) {
+		LogUtil.d("RecognizerTalk", action + " skipped: " + reason);
 	}
 
 }
